On the course timetable calendar, the day a user picks is not treated as a lasting choice. If they tap a day before the sessions have loaded, the list jumps to today when they arrive, while the calendar still marks the tapped day. Picking another day also removes today's circle, and the choice is lost whenever the screen is recreated. The picked day should stay the listed day after loading and after recreation, with the calendar reopening on its month where the period allows, and today should stay marked beside it. Without a pick, today is still listed.

The screen has a field called currentSelectedDate, but it does not hold what its name says. displayCalendar sets it to the current moment, and its own comment says it is never reassigned. The day click handler works on a separate local, selectedEventDay, styles it, passes it to setSessionOnSelectedDate and then forgets it. So the only lasting notion of a selection is today, and everything that needs the selection later gets the wrong day.

The clearest consequence is a race. The click listener is registered right after populateCalendar starts the schedule request, so a user can tap a day while the request is still running. When the response arrives, setDatesOnCalendar puts up the markers and calls setSessionOnSelectedDate(currentSelectedDate), which is today. The calendar keeps the circle on the tapped day, and the list describes a different one.

Take today as 20 May and a tap on 12 May before the sessions arrive. Under the present lines the tap puts a grey circle on 12 May and shows the no-session text, since the list is still empty. Then the response lands and the list fills from 20 May, while the grey circle stays on 12 May. Under the new lines the tap stores 12 May in currentSelectedDate, so the same call at the end of setDatesOnCalendar lists 12 May, which agrees with the circle.

The second weakness is in the styling. The handler builds one CalendarDay and passes a one-item list to setCalendarDays, and the comment there admits that this drops today's circle when another day is picked. With today at 20 May, tapping 12 May leaves only the grey circle on 12 May, and 20 May looks like any other day. I want both entries in the list: 20 May in light blue and 12 May in light grey.

When the tapped day is today itself, one entry is enough. The blue circle alone then means that today is the listed day, and that is how the screen looks now when it opens or when today is tapped. Adding a second entry for the same date would leave it to the calendar library to decide which style wins, so I compare year and day of year and only add the grey entry when they differ.

Since the opening style and the click style now follow one rule, I put them in a single function, highlightSelectedDay, which displayCalendar and the listener both call. The four style assignments, written out three times at present, move into createCalendarDay with the label colour and the background as parameters. The colours and drawables are the same resources as before. Today is read afresh on each call, as the handler already does, so a screen left open past midnight marks the right day at the next tap.

The third gap is recreation. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so a recreated activity sets currentSelectedDate to now again. I need to check whether the manifest pins the orientation, but that would not settle it, because the system can also recreate the activity after reclaiming its process. The picked day therefore belongs in the instance state.

What to save needs some thought. Saving currentSelectedDate itself is the obvious choice, but it also holds the default. A user who never taps anything and comes back the next morning to a recreated screen would then get yesterday's sessions. So I keep a separate nullable pickedDayTime that only a tap or a restored state fills. While it is null, the screen opens on today exactly as it does now.

This also takes care of an awkward moment in the lifecycle. currentSelectedDate is lateinit and is not set until displayCalendar runs, so reading it in onSaveInstanceState could fail if the activity is torn down before the period range arrives. pickedDayTime is readable at any time. If the activity is recreated twice in a row before anything loads, the value read in onCreate is simply written out again.

Restoring has to happen before initialize, because that call leads to the range request and later to displayCalendar, where the picked day is used. There I start from the current moment as now, and overwrite the time when a pick exists. The period bounds have already been given to the calendar view at that point, so I can also turn the view to the picked month. Otherwise a pick in March would be listed under a calendar showing May.

Turning the page has a trap. The calendar library's setDate refuses a date before the minimum or after the maximum by throwing, and an exception out of displayCalendar would also stop the schedule request that follows a few lines further down. As far as I know the library can report taps on days outside the bounds too, so a stored pick is not guaranteed to be inside them. I therefore compare with calendarStartDate and calendarEndDate first, and skip only the page move when the day falls outside. The list still follows the pick, as it did before the recreation.

I considered clearing the listener until the sessions have loaded, which would close the race by ignoring early taps. That makes the calendar feel dead on a slow connection and does nothing for recreation or for today's circle. Having setDatesOnCalendar skip its final call after a tap would be worse still, since the list would keep showing the no-session text for a day that may have sessions. Remembering the day resolves all three with one piece of state.

For callers nothing changes. The course list opens this screen with an ordinary intent, and neither the extras nor the class name are affected. The requests also stay as they are, because startDate and endDate still come from the period bounds and not from the selection. The file's opening description and the comment on the selected date both say that today is always listed, so they have to be corrected along with the code.

A test should pin the race first: tap a day that has sessions, then deliver the schedule, and expect that day's rows and not today's. A second should tap a day other than today and expect two styled days, then tap today and expect one. A third should recreate the activity after a pick and expect the same day listed with its month in view, and recreate it without a pick and expect today. One more case is a restored day outside the period, where the sessions must still load.

@@ -4,7 +4,8 @@
  * extras and calls populateCalenderRangeContent, which fetches the period's start and end. Those
  * bounds go to displayCalendar, which limits the calendar, styles today and calls populateCalendar
  * to fetch the sessions in that range. setDatesOnCalendar then puts a dot on each session day and
- * lists today's sessions, and later day clicks filter the same timeTableList. calendarStartDate,
+ * lists the sessions of the selected day, which is today until the user picks another one; later
+ * day clicks filter the same timeTableList. A picked day survives recreation. calendarStartDate,
  * calendarEndDate and currentSelectedDate are lateinit and are first set inside displayCalendar,
  * so nothing may read them before the range request has succeeded.
  */
@@ -52,10 +53,19 @@
     private lateinit var calendarStartDate: Calendar
     private lateinit var calendarEndDate: Calendar
     /**
-     * Set to the current moment in displayCalendar and never reassigned, so setDatesOnCalendar
-     * always lists today's sessions; day clicks pass their own Calendar instead.
+     * The day whose sessions are listed. displayCalendar sets it to the picked day if there is
+     * one and to the current moment otherwise, and every day click replaces it.
      */
     private lateinit var currentSelectedDate: Calendar
+    /**
+     * Time of the day the user picked, kept across recreation. Null while nothing has been picked,
+     * so that a screen recreated on a later date opens on the new today.
+     */
+    private var pickedDayTime: Long? = null
+    /**
+     * Instance state key under which pickedDayTime is saved.
+     */
+    private val pickedDayKey = "picked_day_time"
     private lateinit var linearLayoutManager: LinearLayoutManager
     private var courseId: String = ""
     private var periodId: String = ""
@@ -80,7 +90,19 @@
         val view = binding.root
         setContentView(view)
         mContext = this
+        // Read before initialize, which starts the requests that lead to displayCalendar.
+        if (savedInstanceState != null && savedInstanceState.containsKey(pickedDayKey)) {
+            pickedDayTime = savedInstanceState.getLong(pickedDayKey)
+        }
         initialize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pickedTime = pickedDayTime
+        if (pickedTime != null) {
+            outState.putLong(pickedDayKey, pickedTime)
+        }
     }
 
     private fun initialize() {
@@ -175,15 +197,16 @@
 
 
         currentSelectedDate = Calendar.getInstance()
-        val calendarDay = CalendarDay(currentSelectedDate)
-        /*to change current date color on calenderView*/
-        calendarDay.selectedLabelColor = R.color.colorWhite
-        calendarDay.labelColor = R.color.colorWhite
-        calendarDay.backgroundResource = R.drawable.bg_circle_lightblue_filled
-        calendarDay.backgroundDrawable = ContextCompat.getDrawable(mContext, R.drawable.bg_circle_lightblue_filled)
-        // setCalendarDays replaces the whole list of styled days, so only today carries the
-        // light-blue circle at this point.
-        binding.calendarView.setCalendarDays(listOf(calendarDay))
+        val pickedTime = pickedDayTime
+        if (pickedTime != null) {
+            currentSelectedDate.timeInMillis = pickedTime
+            // setDate throws for a day outside the bounds, which would also stop the schedule
+            // request below, so the page only moves to a picked day that lies within them.
+            if (!currentSelectedDate.before(calendarStartDate) && !currentSelectedDate.after(calendarEndDate)) {
+                binding.calendarView.setDate(currentSelectedDate)
+            }
+        }
+        highlightSelectedDay()
 
         val startDate = getStartDateFormat(calendarStartDate)
         val endDate = getEndDateFormat(calendarEndDate)
@@ -194,30 +217,39 @@
         // Registered after the schedule request starts; a click before the response arrives finds
         // an empty timeTableList and shows the no-session text.
         binding.calendarView.setOnDayClickListener(object : OnDayClickListener { override fun onDayClick(eventDay: EventDay) {
-            val selectedEventDay = eventDay.calendar
-            // The day, month and year are compared, so only today gets the light-blue styling.
-            val currentDate = Calendar.getInstance()
-            val selectedEventDate = selectedEventDay.get(Calendar.DAY_OF_MONTH)
-            val calendarDay = CalendarDay(selectedEventDay)
-            if (selectedEventDate == currentDate.get(Calendar.DAY_OF_MONTH) &&
-                selectedEventDay.get(Calendar.MONTH) == currentDate.get(Calendar.MONTH) &&
-                selectedEventDay.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)) {
-                calendarDay.selectedLabelColor = R.color.colorWhite
-                calendarDay.labelColor = R.color.colorWhite
-                calendarDay.backgroundResource = R.drawable.bg_circle_lightblue_filled
-                calendarDay.backgroundDrawable = ContextCompat.getDrawable(mContext, R.drawable.bg_circle_lightblue_filled)
-            } else {
-                calendarDay.selectedLabelColor = R.color.colorBlack
-                calendarDay.labelColor = R.color.colorBlack
-                calendarDay.backgroundResource = R.drawable.bg_circle_lightgray_filled
-                calendarDay.backgroundDrawable = ContextCompat.getDrawable(mContext, R.drawable.bg_circle_lightgray_filled)
-            }
-            // Passing a one-item list drops the styling of the previously selected day, including
-            // today's circle when another day is picked.
-            binding.calendarView.setCalendarDays(listOf(calendarDay))
-            setSessionOnSelectedDate(selectedEventDay)
+            // Remembered so that a schedule arriving after the click, or a recreated activity,
+            // lists this day and not today.
+            currentSelectedDate = eventDay.calendar
+            pickedDayTime = currentSelectedDate.timeInMillis
+            highlightSelectedDay()
+            setSessionOnSelectedDate(currentSelectedDate)
         } })
 
+    }
+
+    /**
+     * Puts the light-blue circle on today and, when another day is selected, a light-gray one on
+     * that day. setCalendarDays replaces the whole list, so an earlier selection loses its circle.
+     */
+    private fun highlightSelectedDay() {
+        val today = Calendar.getInstance()
+        val calendarDays = ArrayList<CalendarDay>()
+        calendarDays.add(createCalendarDay(today, R.color.colorWhite, R.drawable.bg_circle_lightblue_filled))
+        val isTodaySelected = currentSelectedDate.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            currentSelectedDate.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        if (!isTodaySelected) {
+            calendarDays.add(createCalendarDay(currentSelectedDate, R.color.colorBlack, R.drawable.bg_circle_lightgray_filled))
+        }
+        binding.calendarView.setCalendarDays(calendarDays)
+    }
+
+    private fun createCalendarDay(day: Calendar, labelColor: Int, background: Int): CalendarDay {
+        val calendarDay = CalendarDay(day)
+        calendarDay.selectedLabelColor = labelColor
+        calendarDay.labelColor = labelColor
+        calendarDay.backgroundResource = background
+        calendarDay.backgroundDrawable = ContextCompat.getDrawable(mContext, background)
+        return calendarDay
     }
 
     /**
@@ -338,8 +370,8 @@
 
         }
         binding.calendarView.setEvents(events)
-        // Runs after the markers are set, so the list for today is filled as soon as the schedule
-        // has loaded.
+        // Runs after the markers are set, so the list for the selected day, which may have been
+        // picked while the request was running, is filled as soon as the schedule has loaded.
         setSessionOnSelectedDate(currentSelectedDate)
     }
 
